The background functions only accept a solid color, either as a packed Long or as a Color, so callers cannot paint a gradient behind an element or fade such a background. Callers should be able to pass a Brush with a shape and an alpha, and leave the shape or alpha at its default through the usual defaults bits. Existing solid-color calls must behave as they do today.

Both existing `b` functions end in `modifier.background(color, shape)`. One wraps a packed `Long` in a `Color` first, and the other passes the `Color` through. A gradient is a `Brush`, which fits neither parameter type, so there is no way to hand one on. The foundation library has a separate `background` for brushes, which takes the brush, a shape and an alpha. What is missing is only a path to it from here.

I add a third `b` overload rather than widening one of the present two. Those take exactly three arguments, and their JVM signatures may be relied on elsewhere, so they stay untouched. The new overload takes five arguments, so no call with three can become ambiguous. Taking an `Any` for the paint and testing its type inside would also work, but it would move a mistake from compile time to run time. The library keeps color and brush apart, and so should this object.

The file comment promises that a set bit of `defaults` takes that parameter's default, and the new overload follows that rule. Counting from the brush as bit 0, the shape is bit 1 and the alpha is bit 2, so the masks are 2 and 4. The defaults are `RectangleShape` and `1f`, the same ones the library's brush background uses. The shape parameter is nullable because a caller that sets its bit has no shape to give. If the bit is clear and the shape is null, `shape!!` throws a `NullPointerException`. I prefer that to silently drawing a rectangle, since the caller has then claimed to supply a shape. The brush has no default, so bit 0 is ignored.

Take a horizontal gradient brush with a null shape, an alpha of `0.5f` and `defaults` equal to 2. Today no overload accepts these arguments, so the call does not compile. With the new overload it becomes `background(brush, RectangleShape, 0.5f)`. If `defaults` is 6 and the alpha argument is `0f`, both bits are set, so the brush is painted in a rectangle at `1f` and the `0f` is ignored. A call with `Color.Red` and `CircleShape` still goes straight to the color background, as it does now.

`Brush` and `RectangleShape` need imports, and the file comment should mention the brush next to the two color forms. A test should cover the four combinations of the shape and alpha bits, comparing each result with the modifier built directly through `background`. It should also pin down the exception for a null shape with a clear bit, and check that both solid-color overloads still give the same modifier as a direct call.

@@ -1,12 +1,14 @@
 // Hands on to androidx.compose.foundation's background, clickable and combinedClickable; colors travel as their
-// packed Long value or as a Color, the role as a Role (or null), and a set bit of defaults takes that parameter's
-// default.
+// packed Long value or as a Color, gradients as a Brush, the role as a Role (or null), and a set bit of defaults
+// takes that parameter's default.
 package androidx.compose.foundation
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 
@@ -16,6 +18,24 @@
 
     @JvmStatic
     fun b(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
+
+    /**
+     * background(brush, shape = RectangleShape, alpha = 1f), for gradients and other brushes; bits 1 shape, 2 alpha.
+     * The shape may be null only when its bit is set. The alpha applies to the brush, not to the content drawn over
+     * it.
+     */
+    @JvmStatic
+    fun b(
+        modifier: Modifier,
+        brush: Brush,
+        shape: Shape?,
+        alpha: Float,
+        defaults: Int,
+    ): Modifier = modifier.background(
+        brush,
+        if (defaults and 2 != 0) RectangleShape else shape!!,
+        if (defaults and 4 != 0) 1f else alpha,
+    )
 
     /**
      * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick), the source a remembered
